The home screen can show data that no longer matches what the user asked for. When a shop's marker is tapped and then another one soon after, whichever car list arrives last wins, even when it belongs to the first shop. The same goes for that list's battery readings, and for the unfinished-order banner when the order is loaded twice and the earlier answer is slower. An older response should never override the result of a newer request. A superseded car request that fails should not pop up an error toast either.

Every request in this view model goes through the same RxUtils chain and delivers its result straight into a SingleLiveEvent. loadShopCars(shopId) publishes uiEvents.cars and then calls getCarBattery with those cars. getCarBattery publishes uiEvents.carBatteries. loadUnFinishOrder stores the order in unFinishOrder and publishes uiEvents.order. None of these callbacks knows whether the request that produced it is still the one the screen is waiting for. Whatever response arrives last is simply applied.

For shop cars this is a real race. The fragment sets selectedShop when a tapped marker's shop has cars, and it probably calls loadShopCars for that shop right away. Suppose the user taps shop A and then shop B before A's answer is back. Two independent requests are in flight. If B answers first, B's list is published, and then A's late answer replaces it. The screen now shows A's cars while selectedShop is B. It also fires a battery request for A's cars. Nothing in the present success consumer checks which shop the answer was for. The response body does not say so either, since it is only a BaseResp around a list of CarResp.

Battery readings have the same weakness. They are requested once per car list and published whenever they come back. The fragment matches them to cars by VIN, so readings for another shop's cars probably just fail to match. Consider A, then B, then A again: the first A request's readings can still land after the second A request's readings and overwrite newer values with older ones. Stale readings should be dropped for the same reason stale car lists are.

The unfinished order has the mirror problem. If loadUnFinishOrder runs twice in a row, the fragment probably triggers it on each return to the screen. The first call may answer with an order X after the second has already answered with null data. Today unFinishOrder ends up as X and the banner comes back for an order that is already finished. The error consumer has the same issue: a late failure of an older call hides a banner that a newer call has just shown.

I want each of these pipelines to remember which request is the latest and to ignore any response from an earlier one. The simplest form of this is an int counter per pipeline, shopCarsRequestId and unFinishOrderRequestId. Each load method increments its counter at the start and captures the new value in a final local. Every success callback compares that captured value with the current field and returns early on a mismatch. The callbacks probably run on the main thread through schedulersTransformer, and the load methods are called from the fragment on that thread as well. So a plain field is enough, with no atomic or volatile.

There are two alternatives I considered. One is comparing the shopId captured in loadShopCars with selectedShop. But selectedShop is set by the fragment, and only when the shop has cars, so its timing relative to loadShopCars is not something this class controls. It also fails for the A, B, A sequence, where the shop id matches but the answer is still stale. The other is disposing the previous Disposable when a new request starts. That would need the chain to hand its Disposable back, changing each subscribe into a stored subscription. It would also interact with bindToLifecycle. A sequence number does not touch the Rx chain at all and works the same way in all three places.

getCarBattery is public, and something outside this class may call it with just a list, so its signature has to stay. I keep the public method and have it delegate to a private overload that also takes the request id, passing the current shopCarsRequestId. A direct call is therefore tied to whatever cars request is latest at that moment, and its readings are dropped if another shop is requested before they arrive. loadShopCars calls the private overload with its own captured id, so its readings are accepted only while that same cars request is still the latest. The Javadoc that describes the request body moves to the private method. I extend it with the new rule, and the public method gets a short description of its own.

The staleness check in the cars consumer comes before the isSuccess test. A stale response is ignored whatever it contains. For the error path I keep printStackTrace for every failure but show the toast only when the failing request is still current. A toast naming a failure for a shop the user has already left would be misleading. The comment at the top of loadShopCars says a failure shows a toast, so I narrow it to the latest request.

In getCarBattery's success consumer the check goes above the existing isSuccess and null test. The existing comment about VIN matching stays true. The error consumer there already ignores everything, so it needs no change. In loadUnFinishOrder both the success and the error consumer get the check. The success path still stores and publishes without looking at isSuccess, and null data still hides the banner, so that comment stays. The error comment about unFinishOrder keeping the last stored order also remains true for the current request.

Here is the cars race with concrete values. Tap A, then B: loadShopCars("A") captures 1, loadShopCars("B") captures 2, and the field is 2. B answers with cars b1 and b2, and its check passes, so they are published and a battery request with id 2 starts. A then answers with a1, a2 and a3. Today those replace B's list and a battery request for A goes out. Now 1 differs from 2, so the consumer returns before publishing or requesting anything. The list keeps b1 and b2, and the readings for request 2 are still accepted when they come.

Here is the order case. Two calls capture 1 and 2. Call 2 answers first with null data, so unFinishOrder becomes null and the banner is hidden. Call 1 answers later with order X. Today unFinishOrder becomes X and the banner shows X again. Now the answer of call 1 fails the check, so unFinishOrder stays null and no event is sent. If call 1 had failed instead, today's code would send null and hide a banner that call 2 had shown; now that failure is ignored as well.

Some edge cases stay as they are. A single request behaves exactly as before, because its captured id always equals the field. loadShops has no concurrent-selection problem of the same kind and is left alone. The counters would overflow only after billions of calls, and even then equality is still the only thing compared.

A test should stub ShopApi so that two searchShopCars calls complete in reverse order. It should then assert that uiEvents.cars ends with the second shop's list and that only one battery request carries the second list. A failing superseded request should produce no toast. For orders, a stub that answers the first getUnFinishOrder call after the second should leave unFinishOrder and the last uiEvents.order value equal to the second answer. A single call with a normal answer should still publish exactly as it does now.

@@ -62,6 +62,18 @@
      */
     UiEvents uiEvents = new UiEvents();
 
+    /**
+     * Incremented by each loadShopCars call. A cars or battery response is applied only while the
+     * request that produced it is still the latest one, so a slow answer for a shop tapped earlier
+     * cannot replace the cars of the shop tapped after it.
+     */
+    private int shopCarsRequestId = 0;
+    /**
+     * Incremented by each loadUnFinishOrder call, so a late answer of an earlier call cannot
+     * overwrite the order stored or published by a later one.
+     */
+    private int unFinishOrderRequestId = 0;
+
     class UiEvents {
         SingleLiveEvent<List<ShopResp>> shops = new SingleLiveEvent<>();
         SingleLiveEvent<List<CarResp>> cars = new SingleLiveEvent<>();
@@ -116,7 +128,12 @@
 
     void loadShopCars(String shopId) {
 
-        // Runs without a loading dialog; a failure shows the error message as a toast.
+        // Each call supersedes the previous one; only the latest request publishes its cars and
+        // starts a battery request.
+        final int requestId = ++shopCarsRequestId;
+
+        // Runs without a loading dialog; a failure of the latest request shows the error message
+        // as a toast.
         ApiClient.getInstance().create(ShopApi.class).searchShopCars(shopId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -130,6 +147,12 @@
                 .subscribe(new Consumer<BaseResp<List<CarResp>>>() {
                     @Override
                     public void accept(BaseResp<List<CarResp>> carInfoResp) throws Exception {
+                        if (requestId != shopCarsRequestId) {
+                            // Another shop was requested while this one was in flight, so these
+                            // cars belong to a shop that is no longer selected and must not
+                            // replace the list of the newer one.
+                            return;
+                        }
                         if (carInfoResp.isSuccess()) {
                             if (carInfoResp.getData() != null) {
                                 // The cars are published before the battery request starts, so the
@@ -137,14 +160,17 @@
                                 // it.
                                 uiEvents.cars.setValue(carInfoResp.getData());
 
-                                getCarBattery(carInfoResp.getData());
+                                getCarBattery(carInfoResp.getData(), requestId);
                             }
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        ToastUtils.showShort(throwable.getMessage());
+                        // A superseded request fails silently; its shop is no longer selected.
+                        if (requestId == shopCarsRequestId) {
+                            ToastUtils.showShort(throwable.getMessage());
+                        }
                         throwable.printStackTrace();
                     }
                 }, new Action() {
@@ -153,14 +179,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fetches battery readings for the given cars on behalf of the latest loadShopCars request;
+     * if another shop's cars are requested before the readings arrive, they are dropped.
+     */
+    public void getCarBattery(final List<CarResp> carResps) {
+        getCarBattery(carResps, shopCarsRequestId);
     }
 
     /**
      * Builds one input per car, with the car name as car type plus the VIN, and sends the list as
      * a Gson JSON body. A non-null empty list still sends a request with an empty JSON array.
-     * Errors are ignored, so the cars keep the battery values they came with.
-     */
-    public void getCarBattery(final List<CarResp> carResps) {
+     * Errors are ignored, so the cars keep the battery values they came with. Readings are
+     * published only while requestId is still the latest cars request.
+     */
+    private void getCarBattery(final List<CarResp> carResps, final int requestId) {
 
         if (carResps == null) {
             return;
@@ -189,6 +224,11 @@
                 .subscribe(new Consumer<BaseResp<List<CarBatteryResp>>>() {
                     @Override
                     public void accept(BaseResp<List<CarBatteryResp>> listBaseResp) throws Exception {
+                        // Readings of a cars request that has since been superseded are dropped,
+                        // so older values cannot patch a list loaded later.
+                        if (requestId != shopCarsRequestId) {
+                            return;
+                        }
                         // Readings are published only for a successful response with data; the
                         // fragment then matches them to cars by VIN.
                         if (listBaseResp.isSuccess() && listBaseResp.getData() != null) {
@@ -207,6 +247,10 @@
     }
 
     void loadUnFinishOrder() {
+        // Each call supersedes the previous one; only the response of the latest call is stored
+        // and published, so a slow earlier answer cannot bring back an order that a later one has
+        // already replaced or cleared.
+        final int requestId = ++unFinishOrderRequestId;
         ApiClient.getInstance().create(OrderApi.class).getUnFinishOrder()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -220,6 +264,9 @@
                 .subscribe(new Consumer<BaseResp<OrderResp>>() {
                     @Override
                     public void accept(BaseResp<OrderResp> orderRespBaseResp) throws Exception {
+                        if (requestId != unFinishOrderRequestId) {
+                            return;
+                        }
                         // Stores and publishes the response data without checking isSuccess; null
                         // data makes the fragment hide the banner.
                         unFinishOrder.set(orderRespBaseResp.getData());
@@ -228,6 +275,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != unFinishOrderRequestId) {
+                            // A newer call has been made; its result decides the banner.
+                            return;
+                        }
                         // On error the fragment receives null and hides the banner, while
                         // unFinishOrder keeps whatever order was last stored.
                         uiEvents.order.setValue(null);
